When a rank list row layout lacks several required children, binding fails with a message naming only the first missing id, so each layout mistake has to be fixed and rerun one at a time. The error should name every missing child. The wording for a single missing view should stay as it is today.

Today bind checks the five children in a fixed order: rank_bus, rank_img, rank_name, rank_number, rank_point. It breaks out of the missingId block at the first lookup that returns null. The tail after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says so plainly: if rank_img and rank_point are both absent, only rank_img is reported. Anyone fixing a broken row layout sees one problem per run, even though the binding could tell them everything at once.

I want to keep the labeled-break structure as it is. It is cheap on the success path and already leaves the first failing id in id. Rewriting the five lookups to collect failures as they go would spread the change through the whole method and slow the normal case. The failure tail is the only place that runs when something is wrong. There I can afford a second pass over the same five ids, using the same ViewBindings.findChildViewById call, and append every other id that also comes back null. Ids checked before id were found, so rechecking them adds nothing. Skipping id itself keeps it from being listed twice.

The message still starts with exactly the current text for the first missing id. Extra names are added only when there are any, as " (also missing: a, b)". So when just one view is absent, the exception type and text stay the same as today. The block comment that claims only rank_img is reported becomes false and has to say that rank_point is now listed too. A test should inflate a row missing two children and check the suffix, and inflate a row missing one child and check the message is unchanged.

For example, with rank_img and rank_point both absent, the message today is "Missing required view with ID: " followed by the rank_img resource name. With the new tail, that same text is followed by " (also missing: " and the rank_point resource name and ")". With only rank_name absent, both versions throw the same message.

@@ -84,7 +84,7 @@
     int id;
     missingId: {
       // Checks run rank_bus, rank_img, rank_name, rank_number, rank_point. If rank_img and
-      // rank_point are both absent, only rank_img is reported.
+      // rank_point are both absent, rank_img is reported first and rank_point is listed after it.
       id = R.id.rank_bus;
       TextView rankBus = ViewBindings.findChildViewById(rootView, id);
       if (rankBus == null) {
@@ -121,8 +121,21 @@
           rankNumber, rankPoint);
     }
     // Reached only through a break, so id still holds the lookup that failed. Its resource name
-    // becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // becomes part of the exception message, followed by any other ids that are also missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rank_bus, R.id.rank_img, R.id.rank_name, R.id.rank_number,
+        R.id.rank_point};
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing++ == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
